When the print settings dialog refuses a typed value, it shows only one general "invalid" message. The user cannot tell whether width, height, margin, gap or copies is at fault, or what would be accepted, and has to guess among up to five numbers.

Refused values should be pointed out on their own inputs, all of them at once, each with the values it accepts written for the user's locale. The first refused input should receive focus. The general message, the accepted values, the section rules and the behaviour for valid input must stay as they are.

The print branch of onClick reads five numbers: width, height, margin, gap and copies. It then folds every check into one Boolean condition. If any part of that condition fails, statusView gets R.string.print_invalid and the click ends. The code knows exactly which comparison failed, but that knowledge is lost as soon as the || operators collapse it into true.

The loss matters because the limits are not obvious. Width and height must lie in 0.1..500.0, margin in 0.0..80.0, gap in 0.0..100.0, and copies must be a whole number in 1.0..100.0. A user who types a margin of 90 gets the same text as one who types 2.5 copies, and neither the field nor the limit is mentioned.

The cause is structural. The key of each input, its fallback value from the draft, its range and its section rule are spread over five near-identical reads and two conditions, tied together only by names such as number3 and number4. To report on a field I need those facts in one place, so I gather them in a private enum, PrintField, with one entry per numeric input.

The smaller alternative is to keep the five variables and set an error in a separate if for each. That would repeat every range twice, once for the check and once for the text shown to the user, and the two could drift apart. With the range held by the enum entry, accepts and acceptedText both read the same object, so the hint cannot contradict the check.

Another option is to write a longer sentence into statusView. That needs new translated strings and still makes the user match a name in a sentence to an input. The inputs map already links each key to its View, so the natural place for the hint is the input itself. A range written in digits also needs no translation, only number formatting in the locale that the reads already use.

The checks must decide exactly as before. Width, height and copies are tested only when section is "size", which becomes the sizeOnly flag, while margin and gap are always tested. The whole-number test on copies remains a comparison with value.toInt().toDouble(). A NaN still fails, because the contains check of a Double range is false for NaN, just like the literal range tests used today.

Take section "size" with width 600, copies 2.5 and everything else in range. Today sizeInvalid is true because 600 lies outside 0.1..500.0, and the only result is the general message. With the new code, rejected holds WIDTH and COPIES. In an English locale the width input shows "0.1 – 500" and the copies input shows "1, 2 … 100", and the general message still appears in statusView.

The odd-looking text for copies is deliberate. A value of 2.5 does lie between 1 and 100, so a plain "1 – 100" would tell the user that a refused value is fine. Writing out the first two steps shows that only whole numbers count. The other fields accept fractions and keep the simple form, so a margin of 90 gets "0 – 80" in any section.

The View type in the map is general, so I have to handle what it can hold. The inputs are probably either text fields or TextInputLayout wrappers around them, and both have their own error property. markInputs handles these two types and leaves any other view without a hint. TextInputLayout comes from the material library that the file already imports from, so the change adds no dependency.

A refused field may have no input in the map. Each read receives the draft's current value as its last argument, probably as the fallback for a missing input, so a margin that is already out of range in the draft could fail in a dialog that does not show it. markInputs walks over the map and not over the refused fields, so such a field is simply skipped. The user then sees the general message alone, as today.

Old hints must not linger. If the user corrects the width but leaves copies at 2.5, the second click has to clear the width error and keep the one on copies. The same loop therefore writes null to every input whose field passed. Once all values pass, no marking is needed, because the code goes on to build the new draft and dismiss the settings dialog.

Focus goes to the first refused input in map order. Because inputs is a LinkedHashMap, that is insertion order and probably matches the order on screen. I call requestFocus after all errors are set, since a plain text field shows its error popup only while it has focus. On a TextInputLayout the request passes down to the field inside it.

Nothing changes for callers. PrintToolsFragment builds the listener with its own view, map and locale arguments, and that constructor keeps its parameters. The reads still happen in the order width, height, margin, gap, copies, because that is the order of the enum entries. The new draft takes the same values from the map of results, with copies still truncated by toInt().

A test should pin the limits on both sides: width 0.1 and 500 pass and 500.1 fails in "size", while width 600 passes in another section. It should check that copies of 3 pass and 2.5 are refused, and that two bad values mark two inputs with focus on the first. It should also check that a corrected input loses its error on the next refused click, and that a German locale writes the width hint as "0,1 – 500".

@@ -4,7 +4,8 @@
  * arguments into the shared untyped fields, and onClick casts them back by position, so what a
  * field holds depends on mode rather than on its name. In mode 0 a click either launches a
  * coroutine sync run or sends the user to login. In the other mode it checks the typed print
- * values, then either applies a new draft or asks before replacing a draft that has cuts.
+ * values and marks the refused inputs; if none is refused, it either applies a new draft or asks
+ * before replacing a draft that has cuts.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -26,11 +27,14 @@
 import com.Belnofen.WoodenLetter.services.sync.SyncSession
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Shared click listener: mode 0 starts a bookkeeping sync, mode 1 applies print settings.
+ * Refused print values are marked on their own inputs with the values they accept.
  */
 class DialogActionClickListener(
     val mode: Int,
@@ -169,49 +173,25 @@
                 }
                 // Each read passes the draft's current value for that field as the last argument.
                 // Copies is widened to Double so all five values are compared the same way.
-                val number = PrintToolsFragment.readInputValue(
-                    inputs,
-                    inputLocale,
-                    "width",
-                    draft.pageWidth
-                )
-                val number2 = PrintToolsFragment.readInputValue(
-                    inputs,
-                    inputLocale,
-                    "height",
-                    draft.pageHeight
-                )
-                val number3 = PrintToolsFragment.readInputValue(
-                    inputs,
-                    inputLocale,
-                    "margin",
-                    draft.margin
-                )
-                val number4 = PrintToolsFragment.readInputValue(
-                    inputs,
-                    inputLocale,
-                    "gap",
-                    draft.gap
-                )
-                val number5 = PrintToolsFragment.readInputValue(
-                    inputs,
-                    inputLocale,
-                    "copies",
-                    draft.copies.toDouble()
-                )
+                val values = PrintField.values().associateWith { field ->
+                    PrintToolsFragment.readInputValue(
+                        inputs,
+                        inputLocale,
+                        field.key,
+                        field.currentValue(draft)
+                    )
+                }
                 // Width, height and copies are range-checked only when section is "size"; in other
                 // sections their values are still copied into the new draft. Copies must be whole:
                 // 2.5 fails because 2.5 != 2.0, while 3.0 passes. A NaN value fails every range
                 // test, since NaN lies inside no range.
-                val sizeInvalid = section == "size" && (
-                    number !in 0.1..500.0 ||
-                        number2 !in 0.1..500.0 ||
-                        number5 !in 1.0..100.0 ||
-                        number5 != number5.toInt().toDouble()
-                    )
-                // Margin and gap are checked in every section. Any failure shows the invalid
-                // message and returns before the dialog is dismissed.
-                if (sizeInvalid || number3 !in 0.0..80.0 || number4 !in 0.0..100.0) {
+                val rejected = values.filterNot { (field, value) ->
+                    field.accepts(value, section)
+                }.keys
+                // Margin and gap are checked in every section. Any failure marks the refused
+                // inputs, shows the invalid message and returns before the dialog is dismissed.
+                if (rejected.isNotEmpty()) {
+                    markInputs(inputs, rejected, inputLocale)
                     statusView.setText(R.string.print_invalid)
                     return
                 }
@@ -219,11 +199,11 @@
                 // reset to null, and copies is truncated to Int.
                 val next = draft.copy(
                     landscape = landscapeSwitch.isChecked,
-                    pageWidth = number,
-                    pageHeight = number2,
-                    margin = number3,
-                    gap = number4,
-                    copies = number5.toInt(),
+                    pageWidth = values.getValue(PrintField.WIDTH),
+                    pageHeight = values.getValue(PrintField.HEIGHT),
+                    margin = values.getValue(PrintField.MARGIN),
+                    gap = values.getValue(PrintField.GAP),
+                    copies = values.getValue(PrintField.COPIES).toInt(),
                     numbers = fillSwitch.isChecked,
                     lock = singleBackSwitch.isChecked,
                     cuts = null
@@ -255,4 +235,75 @@
             }
         }
     }
+
+    /**
+     * Shows the accepted values as an error on each refused input, clears the error on the others
+     * and focuses the first refused input in map order. A refused field without an input is
+     * skipped.
+     */
+    private fun markInputs(
+        inputs: LinkedHashMap<String, View>,
+        rejected: Set<PrintField>,
+        inputLocale: Locale
+    ) {
+        var firstRejected: View? = null
+        for ((key, input) in inputs) {
+            val field = rejected.firstOrNull { it.key == key }
+            val message = field?.acceptedText(inputLocale)
+            when (input) {
+                is TextInputLayout -> input.error = message
+                is TextView -> input.error = message
+            }
+            if (field != null && firstRejected == null) {
+                firstRejected = input
+            }
+        }
+        // Focus moves last, because a text field shows its error popup only while focused.
+        firstRejected?.requestFocus()
+    }
+
+    /**
+     * The numeric print inputs: key in the inputs map, accepted range, whether the value must be
+     * whole, and whether it is checked only in the "size" section.
+     */
+    private enum class PrintField(
+        val key: String,
+        val range: ClosedFloatingPointRange<Double>,
+        val wholeOnly: Boolean = false,
+        val sizeOnly: Boolean = false
+    ) {
+        WIDTH("width", 0.1..500.0, sizeOnly = true),
+        HEIGHT("height", 0.1..500.0, sizeOnly = true),
+        MARGIN("margin", 0.0..80.0),
+        GAP("gap", 0.0..100.0),
+        COPIES("copies", 1.0..100.0, wholeOnly = true, sizeOnly = true);
+
+        fun currentValue(draft: PrintDraft): Double = when (this) {
+            WIDTH -> draft.pageWidth
+            HEIGHT -> draft.pageHeight
+            MARGIN -> draft.margin
+            GAP -> draft.gap
+            COPIES -> draft.copies.toDouble()
+        }
+
+        fun accepts(value: Double, section: String): Boolean {
+            if (sizeOnly && section != "size") {
+                return true
+            }
+            return value in range && (!wholeOnly || value == value.toInt().toDouble())
+        }
+
+        // Whole-number fields spell out the first two steps, since a plain range would seem to
+        // allow a refused value such as 2.5.
+        fun acceptedText(locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            val first = format.format(range.start)
+            val last = format.format(range.endInclusive)
+            return if (wholeOnly) {
+                "$first, ${format.format(range.start + 1.0)} … $last"
+            } else {
+                "$first – $last"
+            }
+        }
+    }
 }
